Tapping a prepaid plan while the list is waiting to redraw can clear the highlight yet still report a plan, possibly the wrong one. The highlighted row and the reported plan must always agree, and a tap on a row awaiting redraw should do nothing.

The click handler works with two different ideas of where the row is. It stores `holder.getAbsoluteAdapterPosition()` in `selectedPosition`, but hands the listener the `position` captured when the row was bound. Those agree while the list is settled. They part as soon as `notifyDataSetChanged()` has run and the next layout has not: the holder is then invalid and RecyclerView answers `NO_POSITION`, which is -1, while the captured value stays as it was. The handler calls `notifyDataSetChanged()` itself, so two quick taps are enough to get there.

Take row 2 tapped twice before a layout. Today the first tap sets `selectedPosition` to 2 and reports plan 2; the second sets it to -1 and still reports plan 2, so the screen redraws with nothing highlighted although the listener holds a choice. With the new handler the second tap finds no position and returns, leaving 2 selected. Similarly, if a row bound at 4 is tapped just after the list is swapped for three plans, `items.get(4)` throws today; now that tap is ignored.

I read the position once, at the time of the tap, and use it for the highlight, the callback and the lookup. Falling back to the captured `position` would keep the highlight on a double tap, but could still pick the wrong plan after a swap. Since the value now indexes `items`, it has to be the position within this adapter, so I use `getBindingAdapterPosition()` rather than the absolute one, which counts rows of other adapters if several are ever concatenated. The comparison in `onBindViewHolder` must use the same measure. In a plain list both give the same number.

The one difference a listener can notice is that a tap before the redraw no longer triggers a callback. The class comment says every tap stores and reports, so it needs the exception. A test should pin down that two taps without a layout between them leave `selectedPosition` at the tapped row and call the listener once, and that a tap after the layout is reported as usual.

@@ -3,7 +3,7 @@
  * replaces the backing list and redraws it. onBindViewHolder hands the content to the view holder,
  * then picks the selected or unselected background by comparing selectedPosition with the holder's
  * adapter position. A tap stores that position, redraws every row and reports the plan to the
- * listener.
+ * listener. A tap on a row that is still waiting to be redrawn has no position and is ignored.
  */
 package com.orange.tariff.adapter;
 
@@ -54,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull PrepaidPlansViewHolder holder, final int position) {
         holder.bindData(items.get(position));
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
+        if (selectedPosition == holder.getBindingAdapterPosition()) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.prepaid_plan_selected));
         } else {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.prepaid_plan_not_selected));
@@ -63,12 +63,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAbsoluteAdapterPosition();
+                // The position is read once, at the time of the tap, so that the highlighted row
+                // and the reported plan are always the same one.
+                final int tappedPosition = holder.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The list has changed and this row has not been laid out again yet.
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 // Every row is rebound so the previously highlighted row gets the unselected
                 // background again.
                 notifyDataSetChanged();
                 if (listener != null) {
-                     listener.onPrepaidPlanSelected(position, items.get(position));
+                    listener.onPrepaidPlanSelected(tappedPosition, items.get(tappedPosition));
                 }
             }
         });
